Pages loaded through the Compose multi-type list view model can go missing or show up twice. The lists it exposes may be the very objects the caller passed in, so a caller that clears and refills its own list for the next page changes what is already on screen. Separately, when a load-more of multi-type items succeeds while the current list is empty, the page is dropped and no callback fires. Exposed lists should be independent of the caller's, and such a page should become the list's content and be reported as a successful load-more with a previous size of 0.

The header comment promises that this class always assigns new list objects to `rlst` and `rlmlst`, so that observers receive a new value. The code keeps that promise only partly. On refresh, on first load and on a load-more that finds no earlier data, it assigns `newList` and `newRlmlst` directly. Those objects are new to the view model only if the caller built them for this one call. `rlmlst` also gets `newRlmlst` directly when a load-more extends an existing list.

The trouble starts when a caller keeps one list and reuses it. Suppose it fills a list with items 1 to 20 and reports a first load. `rlst.value` is now that same list. The caller then clears it, fills it with items 21 to 30 and reports a load-more. The clearing has already changed `rlst.value`, so the copy that the load-more branch takes of the old data contains 21 to 30, and `addAll(newList)` appends 21 to 30 again. The result is 20 items: the second page twice and the first page gone.

With independent copies, the first load stores its own list of items 1 to 20. Clearing and refilling the caller's list does not touch it, so the load-more copies 1 to 20, appends 21 to 30 and exposes 30 items in order. I do not know that any caller reuses a list today. `YiJiDetailViewModel` extends this class, and whether it does so still has to be checked. The method signatures take mutable lists and nothing warns against reuse, so the class should be safe either way.

The second fault is in `handleLoadMoreMultiDataListSuccess`. When `rlst.value` is null or empty and `newList` has items, the method returns at once. The items go nowhere, and neither `onLoadMoreNoData` nor `onLoadMoreSuccess` runs. Those callbacks are probably what ends the loading state, so the footer would most likely keep spinning. Take `rlst.value` as null and a page of 10 items: today nothing is stored and nothing is called. Afterwards `rlmlst` holds the 10 items, `rlst` holds whatever `getCastList` returns for them, and the callback receives 0 and 10.

I considered calling `onLoadMoreNoData` in that case, which would at least end the load. It would be false, though, because data did arrive. The load-more branch of `handleMultiDataListSuccess` already has the better answer: with no earlier data it uses `lastSize = 0` and takes the page as the content. Following that makes the two entry points agree on what an empty list means.

The previous size needs care here. For a non-empty list the present code subtracts `getNotListCount()`, so a size of 22 with a count of 2 gives 20. I keep that unchanged. Applying the same subtraction to an empty list could give a negative number, for example -2 with a count of 2, so the empty case reports 0 without subtracting anything. I decide this from the copy of the current list before the page is appended, since afterwards the size would include the new items.

The same method also reads `rlmlst.value!!` after `rlst` has already been assigned. If `rlst` has 22 items and `rlmlst` is still null, a page of 10 leaves `rlst` extended and then throws a `NullPointerException`, so the two lists no longer match. This matters more once an empty start is accepted, because with no data loaded yet `rlmlst` may well be null too. Starting from an empty mutable list when there is none covers both situations. Building both lists before exposing either one also means that a failure in `getCastList` leaves the old state intact.

For the copying itself I want one private function, `publishLists`, that every successful path goes through. Writing `toMutableList()` at each assignment would also work, but there are several such pairs, and forgetting one brings the fault back silently. The function makes both copies first and then assigns `rlst` followed by `rlmlst`, which is the present order. Copying first matters because an `rlst` observer may run during the assignment, and it should not be able to alter what `rlmlst` is about to receive.

The cost is one shallow copy of each list per successful page. In the two append paths the combined list is already a fresh object, so copying it again is redundant. I accept that: the lists are pages of UI items, and a single rule without exceptions is easier to keep than a function that trusts some arguments and not others. The items themselves are not copied, so a caller that changes a field inside an item still affects what is exposed.

One effect could be noticed by existing code. Anyone who passes a list and later changes that list in order to update the screen will no longer see the change in `rlst.value` or `rlmlst.value`. That runs against the contract in the header comment, and I regard it as the fault being removed. The stored values remain mutable lists, and the signatures of the overridden methods stay as they are, so the subclass should compile without change.

In `handleMultiDataListSuccess`, a load-more still replaces `rlmlst` with the content of `newRlmlst` and does not append to it. The base class probably passes the complete multi-type list there, so appending would risk duplicates. I leave that meaning alone. The comments need to follow the new behaviour, though: the header should say that the lists are copied, and the KDoc of the load-more method should state what happens when the current list is empty.

Tests should pin down a reused caller list across a first load and a load-more, expecting items 1 to 30 once each, and the same independence for both lists after a refresh. For the multi-type load-more they should cover a null `rlst`, an empty `rlst` and a null `rlmlst`, checking the stored items and the callback arguments. A case with 22 items and a count of 2 should still report 20, so that the ordinary path is protected as well.

@@ -1,6 +1,7 @@
 /*
  * Paged-list ViewModel for Compose that never mutates the current lists in place. It always
- * assigns new list objects to rlst and rlmlst, so their observers receive a new value.
+ * assigns new list objects to rlst and rlmlst, copied from the lists it is given, so their
+ * observers receive a new value and a caller may go on using its own lists.
  * handleMultiDataListSuccess branches on isRefreshing, then isLoadingMore, otherwise treating the
  * call as a first load. It calls the matching no-data or success callback for that branch. On load
  * more, it reports the previous size and the number of added items to onLoadMoreSuccess.
@@ -22,6 +23,21 @@
     constructor(app: Application) : super(app)
 
     /**
+     * 发布新的列表，rlst 和 rlmlst 保存的都是拷贝，不持有调用方传入的集合
+     *
+     * A caller may clear or refill its own lists afterwards. If rlst held the caller's list, that
+     * would change the data already shown, and the next load more would append to the wrong items.
+     */
+    private fun publishLists(newList: List<RLST>, newRlmlst: List<Any>) {
+        // Both copies are made before the first assignment, because an rlst observer may run
+        // during it and must not be able to alter what rlmlst is about to receive.
+        val listCopy = newList.toMutableList()
+        val multiCopy = newRlmlst.toMutableList()
+        rlst.value = listCopy
+        rlmlst.value = multiCopy
+    }
+
+    /**
      *  使用compose，分页加载优化
      */
     public override fun handleMultiDataListSuccess(newList: MutableList<RLST>, newRlmlst: MutableList<Any>) {
@@ -31,8 +47,7 @@
                 // An empty refresh result leaves the existing lists as they were.
                 onRefreshNoData()
             } else {//这里通过重新赋值给 rlst
-                rlst.value = newList
-                rlmlst.value = newRlmlst
+                publishLists(newList, newRlmlst)
                 onRefreshSuccess()
             }
         } else if (isLoadingMore) { //上拉加载成功
@@ -50,13 +65,11 @@
                     // assigned rather than the same one changed.
                     val datalist = rlst.value!!.toMutableList()
                     datalist.addAll(newList)
-                    rlst.value = datalist
-                    rlmlst.value = newRlmlst
+                    publishLists(datalist, newRlmlst)
                 } else {
                     lastSize = 0
                     nowSize = newList.size
-                    rlst.value = newList
-                    rlmlst.value = newRlmlst
+                    publishLists(newList, newRlmlst)
                 }
                 onLoadMoreSuccess(lastSize, nowSize)
             }
@@ -64,8 +77,7 @@
             if (newList.isEmpty()) {
                 onLoadNoData()
             } else {
-                rlst.value = newList
-                rlmlst.value = newRlmlst
+                publishLists(newList, newRlmlst)
                 onLoadSuccess()
             }
         }
@@ -76,6 +88,8 @@
      *
      *
      * 若无数据集合使用multiData赋值（即不使用父类自动处理多种数据类型集合功能这里就不用调用）
+     *
+     * 若当前列表为空，新数据直接作为列表内容，此时 onLoadMoreSuccess 的 lastSize 为 0
      *
      * @param newList 若无需要在appendMultiDataList()之前调用;若有需要在之后调用
      */
@@ -89,27 +103,22 @@
         if (newList.isEmpty()) {
             onLoadMoreNoData()
         } else {
-            if (rlst.value == null || rlst.value!!
-                    .isEmpty()
-            ) {
-                // When there is no existing rlst data, this returns without calling either
-                // callback.
-                return
-            }
-            // getNotListCount() is subtracted from the current size, so a size of 22 with a count
-            // of 2 gives lastSize 20.
-            lastSize = rlst.value!!.size - getNotListCount()
+            val datalist: MutableList<RLST> = rlst.value?.toMutableList() ?: mutableListOf()
+            // With no existing rlst data the page becomes the whole list and lastSize is 0.
+            // Otherwise getNotListCount() is subtracted from the current size, so a size of 22
+            // with a count of 2 gives lastSize 20.
+            lastSize = if (datalist.isEmpty()) 0 else datalist.size - getNotListCount()
             nowSize = newList.size
             //type为类型的集合追加到list的末尾
-            val datalist = rlst.value!!.toMutableList()
             // rlst receives the items after getCastList, rlmlst receives newList unchanged, and
             // nowSize counts newList itself.
             datalist.addAll(getCastList(newList))
-            rlst.value = datalist
             //multiData追加到multiData的末尾
-            val multiDataList: MutableList<Any> = rlmlst.value!!.toMutableList()
+            val multiDataList: MutableList<Any> = rlmlst.value?.toMutableList() ?: mutableListOf()
             multiDataList.addAll(newList)
-            rlmlst.value = multiDataList
+            // Both lists are complete before either is published, so a failure above leaves the
+            // current rlst and rlmlst matching each other.
+            publishLists(datalist, multiDataList)
             onLoadMoreSuccess(lastSize, nowSize)
         }
     }
